A network resource runs exactly once. After its first run, asking for the live data again returns the same object and does nothing more. When that run ends in an error, such as a dropped connection, a non-successful response or a body that cannot be converted, the only way to try again is to build a whole new resource.

For mode 3 resources, a new resource also repeats the local store work, which is wasteful and can duplicate local changes.

Callers should be able to call `retry()` on a failed resource and have it:
- post loading again on the same live data;
- make a fresh network call;
- in mode 3, resend the request built from the value already stored locally, without storing again.

Today `start()` runs behind a single `started` flag. The first call to `getLiveData()` sets it and launches the work. In mode 3 that work is a thread running `storeThenSend`. In any other mode it is an enqueued call from `createCall()`. Every later call sees `started` and returns. Every outcome ends in a value posted to `result`: loading first, then success or error. After that there is no way to make the same resource do anything again.

That is fine on success, but an error is a dead end. This is a network-bound resource, so errors are routine: `onFailure` from the transport, a non-successful `response.message()`, or a `RuntimeException` from `processResponse`/`processSendResponse`. The UI observing `result` already receives `StatusResult.error(...)`, so it is natural to offer a retry button. There is nothing for it to call, though.

Building a new instance is not a real substitute. Observers would need to move to a new live data. In mode 3 the new instance would call `storeLocally()` again, repeating local work that has already succeeded. Mode 3 subclasses probably write a favourites snapshot locally, so a second store is at best redundant.

The fix is a public `retry()` on the resource itself. It works on the same `result`. It only acts when the previous attempt finished with an error.

If the resource has never started, it simply starts, which is the same as asking for the live data. If an attempt is still running, or the last one succeeded, it does nothing and returns false. That way a double tap cannot put two calls in flight and a success cannot be overwritten by a resend. It returns true whenever an attempt actually starts.

I split `start()` into two parts. `start()` keeps the once-only guard. A new `attempt()` does the actual launching and marks the resource as running and not failed. Both `start()` and `retry()` call `attempt()` under the object lock; the lock is reentrant, so `start()` calling it is fine.

For mode 4, `attempt()` calls `createCall()` each time. That matters because a Retrofit `Call` cannot be enqueued twice, and the subclasses build a fresh call on every invocation (for example `repository.favoritesService.fetchInfo()`). Reusing the first call object was never an option.

For mode 3 the key point is that storing happens once. I keep the value returned by `storeLocally()` together with a flag saying it exists. I need the flag, not a null check, because null is a legitimate stored value. A small helper returns the kept value if present. Otherwise it runs `storeLocally()` outside the lock, since that can be slow disk work, then records the result. `storeThenSend` then posts `loading(stored)` and sends `createSendCall(createRequest(stored))` exactly as before. On a retry, `createRequest` receives the same object it got the first time.

I name the field `storedValue` because `deliver` already has a parameter called `storedData`, and shadowing it would be confusing.

Every terminal outcome now goes through two small methods:
- `fail(storedData, message)` clears the running flag, marks the failure, then posts the error.
- `finish(false)` clears the running flag and the failure before the success value is posted.

Setting the flags before `postValue` matters. An observer that reacts to the error by calling `retry()` must find `failed` already true. `postValue` dispatches later on the main thread, so the flags are settled by then.

On success, I compute the processed value before marking the resource finished. If `processSendResponse` or `processResponse` throws, the catch still routes into `fail` with the same message as today.

The texts and payloads posted stay exactly as they are:
- `onFailure` still yields `error(null, t.getMessage())`.
- An unsuccessful response still yields `error(storedData, response.message())`.
- An `IOException` in mode 3 still yields `error(stored, e.getMessage())`.
- Success still posts `success(...)` of the processed body.

Existing callers that only call `getLiveData()` or `getAsLiveData()` see identical behaviour, because the first attempt is launched by the same path.

The code that reads `repository.result` and calls `createSendCall(createRequest(...))` directly bypasses `start()` entirely. It is unaffected.

Two examples with the new lines.

A mode 4 resource whose first call fails in `onFailure` with message "timeout":
- Today `result` ends at `error(null, "timeout")`, and further `getLiveData()` calls do nothing.
- With the change, `retry()` returns true, posts `loading(null)`, obtains a new call from `createCall()`, and enqueues it.
- If that call succeeds, `result` receives `success(processResponse(body))`.

A mode 3 resource whose `storeLocally()` returns snapshot S and whose send gets a non-successful response with message "Internal Server Error":
- Both before and after, `result` gets `loading(S)` then `error(S, "Internal Server Error")`.
- Afterwards, `retry()` posts `loading(S)` again and sends `createRequest(S)` without calling `storeLocally()` a second time.

Edge cases:
- Calling `retry()` before anything started behaves like `getLiveData()` and returns true. A later `getLiveData()` sees `started` and does nothing, so there is no double start.
- Calling `retry()` while the worker thread is still sending returns false.
- Calling `retry()` after a success returns false and leaves the success value in place.
- If `createCall()` throws because a subclass does not support the mode, the exception still propagates out of the caller as today. The resource then stays marked running rather than failed, so `retry()` will not loop on a programming error. I accept that.
- An exception from `storeLocally()` on the worker thread behaves as before. Nothing is stored, so nothing would be reused.

The class comment needs a sentence about retrying, and the `storeLocally()` comment must say the work runs once. Otherwise both would now mislead subclass authors.

A test should pin down the following:
- In mode 3, two attempts call `storeLocally()` once and `createRequest` twice with the same object.
- In mode 4, `createCall()` is invoked once per attempt.
- `retry()` returns false while running and after success.
- The posted sequence after a retry is loading then the final status on the same `result` instance.

@@ -19,11 +19,17 @@
  * the request from what storeLocally() returned, createSendCall() makes the call and
  * processSendResponse() turns the body into the result. The request starts the first time the live
  * data is asked for, once the subclass is fully built.
+ * After an attempt ends in an error, retry() runs it again on the same live data: mode 4 makes a
+ * new call, mode 3 sends again from the value already stored without storing a second time.
  */
 public class NetworkResource {
     public final int mode;
     public final MediatorLiveData<StatusResult> result = new MediatorLiveData<>();
     private boolean started;
+    private boolean running;
+    private boolean failed;
+    private boolean storedDone;
+    private Object storedValue;
 
     public NetworkResource(int mode) {
         this.mode = mode;
@@ -43,6 +49,30 @@
             return;
         }
         started = true;
+        attempt();
+    }
+
+    /**
+     * Runs the resource again if its last attempt ended in an error. Starts it if it has not
+     * started yet. Does nothing while an attempt is running or after a success.
+     *
+     * @return true if a new attempt started
+     */
+    public synchronized boolean retry() {
+        if (!started) {
+            start();
+            return true;
+        }
+        if (running || !failed) {
+            return false;
+        }
+        attempt();
+        return true;
+    }
+
+    private synchronized void attempt() {
+        running = true;
+        failed = false;
         if (mode == 3) {
             new Thread(this::storeThenSend).start();
         } else {
@@ -55,33 +85,59 @@
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
-                    result.postValue(StatusResult.error(null, t.getMessage()));
+                    fail(null, t.getMessage());
                 }
             });
         }
     }
 
     private void storeThenSend() {
-        Object stored = storeLocally();
+        Object stored = storedOnce();
         result.postValue(StatusResult.loading(stored));
         try {
             deliver(createSendCall(createRequest(stored)).execute(), true, stored);
         } catch (IOException e) {
-            result.postValue(StatusResult.error(stored, e.getMessage()));
+            fail(stored, e.getMessage());
         }
+    }
+
+    private Object storedOnce() {
+        synchronized (this) {
+            if (storedDone) {
+                return storedValue;
+            }
+        }
+        Object stored = storeLocally();
+        synchronized (this) {
+            storedValue = stored;
+            storedDone = true;
+        }
+        return stored;
     }
 
     private void deliver(Response response, boolean stored, Object storedData) {
         if (!response.isSuccessful()) {
-            result.postValue(StatusResult.error(storedData, response.message()));
+            fail(storedData, response.message());
             return;
         }
         try {
             Object body = response.body();
-            result.postValue(StatusResult.success(stored ? processSendResponse(body) : processResponse(body)));
+            Object value = stored ? processSendResponse(body) : processResponse(body);
+            finish(false);
+            result.postValue(StatusResult.success(value));
         } catch (RuntimeException e) {
-            result.postValue(StatusResult.error(storedData, e.getMessage()));
+            fail(storedData, e.getMessage());
         }
+    }
+
+    private void fail(Object storedData, String message) {
+        finish(true);
+        result.postValue(StatusResult.error(storedData, message));
+    }
+
+    private synchronized void finish(boolean error) {
+        running = false;
+        failed = error;
     }
 
     /** Mode 4: the call to make. */
@@ -101,7 +157,7 @@
 
     /**
      * Mode 3: the local work, run on a worker thread; its result is what createRequest() turns into
-     * the request.
+     * the request. It runs once: a retry sends again from the value it returned the first time.
      */
     public Object storeLocally() {
         throw new UnsupportedOperationException("mode " + mode);
